The two thin borders do not hold their shape on every screen and size. The fully rounded one is thinner than intended on dense displays, and the one open at the bottom puts its corners below a short element. Both should scale with density and stay within bounds.

The two borders have separate weaknesses with the same result: the outline is only right for some sizes and densities. In the rounded-rectangle branch, the corner radius is converted from `Dp(16.0f)`, but the stroke is a bare 0.4 and its offset a bare 0.2, both in raw pixels. The corners therefore scale with the screen while the line does not. In the path-based branch, `radCorner` is limited only by half of `width`. Nothing relates it to `bottom`, although the path starts at `(inset, bottom)` and `cornerEnd` is `inset + radCorner`.

For the rounded rectangle I convert 0.4 dp with the receiver's density and derive the inset as half of that stroke. Simply raising the raw number would only move the mismatch to another density. On a 300 by 200 px area at density 3, the present values are a 0.4 px stroke, a 0.2 px offset and a size of 299.6 by 199.6. The new values are a 1.2 px stroke, a 0.6 px offset and a size of 298.8 by 198.8. Since the line now sits further in, I also subtract the inset from the radius, which goes from 48 to 47.4 px, so the outer edge of the stroke still follows a 16 dp corner.

For the path, I add a second cap: the height left below the inset. Take a 30 px `radius`, a 0.6 px `inset`, a 300 px `width` and a height of 20 px. Today `radCorner` is 30 and `cornerEnd` is 30.6, which is below `bottom`. With the cap, `radCorner` is 19.4 and `cornerEnd` is 20, exactly at the bottom edge. At a height of 200 px the radius stays 30.

Very small areas need care, because both subtractions can go negative while an element is collapsed. I clamp the available corner height and the rectangle's size at zero. A test should pin the stroke and inset at densities 1 and 3, and the corner size for a tall, a short and a zero-height area. At density 1 the stroke stays 0.4 px and only the radius shifts, from 16 to 15.8 px. On denser screens the line becomes visibly stronger, which is the intended difference.

@@ -85,9 +85,11 @@
                 val width = (size.width - inset * 2.0f).coerceAtLeast(0f)
                 val right = inset + width
                 val bottom = size.height
-                // The radius is capped at half the width so the two corners never overlap. For
-                // example, a width of 40 px with a 30 px radius gives 20 px corners.
-                val radCorner = radius.coerceAtMost(width / 2.0f)
+                // The radius is capped at half the width so the two corners never overlap, and at
+                // the height below the inset so they do not run past the bottom edge. For example,
+                // a tall card with a width of 40 px and a 30 px radius gets 20 px corners.
+                val maxCornerHeight = (bottom - inset).coerceAtLeast(0f)
+                val radCorner = radius.coerceAtMost(width / 2.0f).coerceAtMost(maxCornerHeight)
                 val path = Path()
                 path.moveTo(inset, bottom)
                 val cornerEnd = inset + radCorner
@@ -207,18 +209,21 @@
         }
         27 -> {
             val receiver = p1 as DrawScope
-            val radiusPx = with(receiver) { Dp(16.0f).toPx() }
+            val strokePx = with(receiver) { Dp(0.4f).toPx() }
+            val insetPx = strokePx / 2.0f
+            val radiusPx = with(receiver) { Dp(16.0f).toPx() } - insetPx
             val borderColor = textColor.copy(alpha = 0.08f)
-
-            // The stroke of 0.4 is in raw pixels, not dp. The 0.2 offset and the size reduced by
-            // 0.4 keep the centred stroke inside the bounds. Unlike branch 6, the corner radius
-            // here is not capped.
+            val innerWidth = (receiver.size.width - strokePx).coerceAtLeast(0f)
+            val innerHeight = (receiver.size.height - strokePx).coerceAtLeast(0f)
+
+            // The inset is half the stroke width, so the centred stroke stays inside the bounds.
+            // Unlike branch 6, the corner radius here is not capped.
             receiver.drawRoundRect(
                 borderColor,
-                Offset(0.2f, 0.2f),
-                Size(receiver.size.width - 0.4f, receiver.size.height - 0.4f),
+                Offset(insetPx, insetPx),
+                Size(innerWidth, innerHeight),
                 CornerRadius(radiusPx, radiusPx),
-                Stroke(0.4f)
+                Stroke(strokePx)
             )
         }
         28 -> {
